The product detail data gives callers a single number as the price to show. It does not say whether that number comes from the group buy, the seckill, the hospital group buy or the regular price. A page that wants to label the price has to repeat the ranking and can easily get it wrong. Callers should be able to ask which of the four the shown price comes from, and how much lower it is than the regular price, with zero when it is not lower. The shown price itself must stay the same in every case.

getShowPrice settles two questions at once: which offer applies, and what that offer costs. Only the second answer leaves the method. The first exists for a moment as a branch of an if chain and is then lost, so a caller that receives 8 cannot tell whether to call it a group buy price, a seckill price or simply the current price.

The obvious workaround is for each screen to test actPt, actSk and actPgby itself, but the ranking has details that are easy to miss. A group buy counts only when assembleStatus is 0 or 1, and only when actPt is not the same object as actPgby. A seckill counts only with status 1. The hospital group buy comes after the seckill, not next to the ordinary group buy. The share view model already picks its price through its own checks on getIsAssemble and actPgby, which shows how readily such logic spreads.

The identity check matters most. getAct copies actPgby into actPt when actPt is null, so after that call a screen that only looks at actPt sees a hospital offer and takes it for an ordinary group buy. Its label would then depend on whether getAct had run earlier. The comparison with actPgby inside getShowPrice exists for exactly this, and any answer about the source of the price has to go through the same comparison.

So I move the decision into getShowPriceType, which returns one of four int constants, and let getShowPrice choose its amount from that result. The alternative is to leave getShowPrice alone and write a second method with the same conditions. That is a smaller change, but it gives two copies of the ranking that must agree forever, and a label that disagrees with its price is worse than no label. With one decision point they cannot drift apart. I choose int constants over an enum because this class already expresses its states as ints, licenseStatus among them.

The second need is the saving against the regular price. getShowSaving takes rows.fob minus getShowPrice and returns it only when it is positive. The regular price with its fallback to 0 for null rows is already written twice in getShowPrice, once in the last branch and once in the catch block. A third copy is too many, so a small private fobPrice holds it and all three places use it. The seckill branch keeps reading rows.fob directly, because it relies on the catch block when rows is null, and I see no reason to disturb that.

Take rows.fob 12.5, an actPt with assembleStatus 1 and assemblePrice 10, and a seckill with status 1 and skPrice 11. Today getShowPrice gives 10 and nothing more. With the change it still gives 10, getShowPriceType gives PRICE_TYPE_ASSEMBLE and getShowSaving gives 2.5. If assembleStatus is 2 instead, the group buy drops out, the price is 11 both before and after, the type is PRICE_TYPE_SECKILL and the saving is 1.5.

Now take actPt null, an actPgby with assemblePrice 8, the same running seckill, and a call to getAct first. actPt and actPgby are then one object, so the group buy test fails and the seckill wins with 11, exactly as now. Without the seckill the price is 8, the type is PRICE_TYPE_HOSPITAL and the saving is 4.5, whether or not getAct has run. The comment on getAct names getShowPrice as the only exception to actPt reading as the hospital offer. That is no longer complete, so I extend it to the two new methods.

A few corners deserve a decision. A seckill with skPrice 0 shows rows.fob, so its type is still the seckill while the saving is 0; I think that is right, since the activity is running even though the number is the regular one. With rows null the regular price counts as 0, so a positive offer price gives a negative difference and the saving is 0. A group buy priced at 0 already shows 0 today, and its saving is then the whole regular price. The difference is plain double arithmetic, so a screen should format it as it formats prices.

The call to getShowPriceType sits inside the existing try block, so anything that goes wrong while deciding still ends in the same fallback to the regular price. Called directly it has no such net, but after its null checks it only compares two references and the status values, which are probably plain ints. One thing to check is serialization: if this object is ever written out by a library that reads getters, the two new ones would appear there just as getShowPrice presumably does.

A test should pin the type and the price together for each of the four sources, including assembleStatus 0, 1 and 2 for the group buy. It should run the hospital case both before and after getAct, with and without a running seckill. For the saving it should cover an offer below rows.fob, an offer above it, a seckill with skPrice 0, and rows being null. The existing results of getShowPrice belong in the same cases, because their staying put is the main promise here.

@@ -8,6 +8,14 @@
  * 商品详情
  */
 public class ProductDetailBeanWrapper {
+
+    /**
+     * Values of getShowPriceType: the offer that the shown price comes from.
+     */
+    public static final int PRICE_TYPE_FOB = 0;//现价
+    public static final int PRICE_TYPE_ASSEMBLE = 1;//拼购
+    public static final int PRICE_TYPE_SECKILL = 2;//秒杀
+    public static final int PRICE_TYPE_HOSPITAL = 3;//拼购医院
 
     public ProductDetailBean rows;
 
@@ -47,7 +55,8 @@
 
     /**
      * When actPt is null, the first call copies actPgby into actPt. After that, actPt reads as the
-     * hospital group buy everywhere, except that getShowPrice still ranks it after the seckill.
+     * hospital group buy everywhere, except that getShowPriceType still tells it from an ordinary
+     * group buy and ranks it after the seckill. getShowPrice and getShowSaving follow that ranking.
      */
     public ActPtBean getAct() {
         if (actPt == null) {
@@ -58,28 +67,60 @@
         return actPt;
     }
 
+    /**
+     * Which offer getShowPrice takes its price from, as one of the PRICE_TYPE_ values. The answer is
+     * the same before and after a call to getAct.
+     */
     //优先层级为 拼购-秒杀-拼购医院-现价
+    public int getShowPriceType() {
+        if (actPt != null && actPt != actPgby && (actPt.assembleStatus == 1 || actPt.assembleStatus == 0)) {
+            return PRICE_TYPE_ASSEMBLE;
+        } else if (actSk != null && actSk.status == 1) {
+            return PRICE_TYPE_SECKILL;
+        } else if (actPgby != null) {
+            return PRICE_TYPE_HOSPITAL;
+        } else {
+            return PRICE_TYPE_FOB;
+        }
+    }
+
+    //按 getShowPriceType 的结果取价
     public double getShowPrice() {
         // An actPt with assembleStatus 0 or 1 wins first. Next comes a seckill with status 1,
         // using skPrice, or rows.fob when skPrice is 0 (skPrice 0 with fob 9.9 gives 9.9). Then
         // actPgby, and otherwise fob, which is 0 when rows is null.
         try {
             double price;
-            if (actPt != null && actPt != actPgby && (actPt.assembleStatus == 1 || actPt.assembleStatus == 0)) {
+            int type = getShowPriceType();
+            if (type == PRICE_TYPE_ASSEMBLE) {
                 price = actPt.assemblePrice;
-            } else if (actSk != null && actSk.status == 1) {
+            } else if (type == PRICE_TYPE_SECKILL) {
                 price = actSk.skPrice != 0 ? actSk.skPrice : rows.fob;
-            } else if (actPgby != null) {
+            } else if (type == PRICE_TYPE_HOSPITAL) {
                 price = actPgby.assemblePrice;
             } else {
-                price = rows == null ? 0 : rows.fob;
+                price = fobPrice();
             }
             return price;
         } catch (Exception e) {
             e.printStackTrace();
-            return rows == null ? 0 : rows.fob;
+            return fobPrice();
         }
 
+    }
+
+    /**
+     * How much getShowPrice is below rows.fob. It is 0 when the shown price is not lower, and also
+     * for a seckill with skPrice 0, which shows fob itself.
+     */
+    public double getShowSaving() {
+        double saving = fobPrice() - getShowPrice();
+        return saving > 0 ? saving : 0;
+    }
+
+    //现价，rows 为空时为 0
+    private double fobPrice() {
+        return rows == null ? 0 : rows.fob;
     }
 
     public static class ShopInfo {
